Every pay screen forces text to font scale 1.0 when it is created, so someone who has enlarged the system text still gets small text on all of them, and a screen with room for bigger text cannot opt out. Let each screen state the largest font scale it can lay out, and follow the system setting between 1.0 and that limit. Screens that state nothing stay at 1.0. The chosen scale should also hold, on every screen, after a configuration change the screen handles itself and when the user returns to it. A screen that stays open should be told when its effective scale changes.

The present behaviour sits in `onCreate`. After asking for no title, it builds a fresh `Configuration`, calls `setToDefaults()` on it and pushes it into the activity's `Resources` with `updateConfiguration`. The comment beside it gives the intent: the phone's font size must not affect the SDK's interface. The result is that the font scale is always 1.0, whatever the user has chosen.

For a tight layout that is a fair choice, but here it is made once for every subclass. Nothing in the block asks the concrete screen whether it can take larger text. A scrolling screen with a few lines of text is treated like a dense one, and a user who needs larger text gets no benefit from the system setting on either.

I want the decision to belong to the screen, with the present result as the default. This class already has a pattern for that: `getTopView()` returns `null` unless a subclass overrides it. I follow it with `getMaxFontScale()`, which returns 1.0 unless overridden. An unchanged subclass is still created at 1.0.

A number serves better than a yes-or-no switch. System font scales can go well beyond what a given layout survives, so a boolean would force a screen to accept every size or none. With a limit, a screen that has been checked at 1.15 can say so, and larger settings stop there.

Take a system scale of 1.3. Today the defaults give 1.0, so 14sp text on a display of density 3 comes out at 42 pixels. Under the new lines a screen that overrides nothing still gets 1.0 and 42 pixels. A screen whose limit is 1.15 gets the smaller of 1.3 and 1.15, which is 1.15, and the same text comes out at about 48 pixels. With a limit of 1.5 it gets the full 1.3.

The lower end needs a decision too. If the system scale is 0.85, the present code gives 1.0, and I keep it that way even for a screen with a high limit. The wish is to let text grow for those who need it, not to shrink payment details below the size they were designed for. So the result never goes below 1.0, and a limit of 1.0 or less simply means 1.0.

Where the system scale is read from matters. The activity's own `Resources` is the tempting source, but this class writes to it, and on older platform versions activities in one process can share the underlying object. A screen opened after another pay screen could then read back 1.0 that we put there ourselves. `Resources.getSystem()` is separate from the activity's resources, so its configuration still carries the user's scale. In `onConfigurationChanged` I use the `fontScale` of the configuration the platform has just delivered, as that is the freshest value at that point.

Applying the scale only at creation leaves a gap. When a screen handles a configuration change itself, such as a rotation, it is not created again, and the platform refreshes its resources with the system values. Text inflated after that would probably use the full system scale and ignore both the default and any limit. So I override `onConfigurationChanged` and work the scale out again there. This is also a visible change for screens that state no limit: they now stay at 1.0 after such a change.

In that callback I set the scale before calling `super`, because `super` passes the change on to fragments. A fragment that inflates or measures text in its own callback then already finds the limited scale in the resources. The `newConfig` object itself is left alone, so code reading `fontScale` from it still sees the system value.

The per-screen limit brings a second case with it. While every screen used 1.0, it did not matter if two of them shared one resources object. Once one screen may use 1.15 and the one beneath it 1.0, coming back can leave the lower screen with its neighbour's scale. `onResume` therefore compares the configuration with the remembered `mFontScale` and puts that value back if they differ. An exact float comparison is right there, since I compare against the very value that was stored.

On resume I restore the remembered value and do not work out a new one. A real change of the system setting reaches the activity as a recreation or through `onConfigurationChanged`, so resume only has to undo interference. Keeping that split also means the effective scale never moves without the screen hearing of it.

Views that already exist do not resize when the resources change, because their text size was turned into pixels when they were inflated. I considered walking the tree from `getTopView()` and rescaling each text view, but that would also enlarge text a screen had deliberately sized in fixed units. A hook, `onFontScaleChanged`, called only when the effective scale differs from the previous one, leaves that to the screen. Moving the system from 1.3 to 1.5 with a limit of 1.15 gives 1.15 both times, so nothing is called.

Two smaller points. `getMaxFontScale()` runs inside the base `onCreate`, before the rest of a subclass's `onCreate`, so it should return a constant and not depend on views or the intent; its comment says so. The new methods also go without the `PatchProxy` check, as `getTopView()` does: each check carries a method number, and whether the next ones are free across the program would have to be verified first. The new lines in `onCreate` and `onResume` stay inside the checks already there.

Tests should pin the scale for a few pairs: system 1.3 with no override gives 1.0, 1.3 with limit 1.15 gives 1.15, 1.3 with limit 1.5 gives 1.3, and 0.85 with limit 1.5 gives 1.0. They should also deliver a configuration with a larger font scale to a live screen and check both the resources and the hook, including that the hook stays silent when the limit absorbs the change. A last case alters the resources' font scale behind a paused screen and expects its own scale back after resume.

@@ -6,7 +6,9 @@
  * PatchProxy.proxy with the static changeQuickRedirect field. When the result reports isSupported,
  * the body is skipped and any value comes from result.result. Subclasses may supply getTopView()
  * so that onDestroy clears that view, and may call fitTranslucent() to drop a declared fixed
- * orientation.
+ * orientation. Text is laid out at font scale 1.0 unless a subclass raises getMaxFontScale(); the
+ * system font scale is then followed up to that limit. The chosen scale is set in onCreate, worked
+ * out again in onConfigurationChanged and put back in onResume if something else replaced it.
  */
 package com.mivaro.mobile.paysdk.pay.common;
 
@@ -41,6 +43,14 @@
      */
     private String mClassName = getClass().getSimpleName();
     private static final String TAG = "main";
+    /**
+     * The scale the SDK's layouts are designed for; the effective scale never goes below it.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+    /**
+     * The font scale this activity last applied to its Resources.
+     */
+    private float mFontScale = DEFAULT_FONT_SCALE;
 
 
     @Override
@@ -76,6 +86,30 @@
         return null;
     }
 
+    /**
+     * Returns the largest font scale this screen can lay out. The system font scale is followed
+     * between 1.0 and this limit; a limit of 1.0 or less keeps the text at 1.0.
+     * <p>
+     * Called from RootActivity.onCreate, before the rest of the subclass's onCreate has run, so an
+     * override should return a constant and not depend on views or the intent.
+     *
+     * @return the upper limit for the font scale, 1.0 by default
+     */
+    public float getMaxFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
+    /**
+     * Called when the effective font scale changes while this activity stays alive. Views that are
+     * already inflated keep their old text size, so a screen that handles font scale changes itself
+     * can resize or rebuild them here. Not called for the scale set in onCreate.
+     *
+     * @param fontScale the new effective scale, already applied to getResources()
+     */
+    public void onFontScaleChanged(float fontScale) {
+        // Nothing to do by default.
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (!PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 14687, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -84,13 +118,10 @@
             // Window features must be requested before any content view is set, so subclasses must
             // call setContentView only after super.onCreate.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
-            Resources res = getResources();
-            Configuration config = new Configuration();
-            // setToDefaults resets every field, not only fontScale; a system font scale of 1.3,
-            // for example, becomes 1.0 for this Resources object.
-            config.setToDefaults();
             ///避免因当前手机系统的字体大小影响SDK的UI表现
-            res.updateConfiguration(config, res.getDisplayMetrics());
+            // The user's scale is read from the system Resources: this activity's own Resources may
+            // already carry a scale that another pay screen has set.
+            applyFontScale(resolveFontScale(Resources.getSystem().getConfiguration().fontScale));
 
             /** 记录当前激活的Activity */
             PayActivityManager.getInstance().addActivity(this);
@@ -113,6 +144,24 @@
         }
     }
 
+    /**
+     * Reached only for changes the activity handles itself; any other change recreates it and goes
+     * through onCreate.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        float previousScale = mFontScale;
+        // The platform has just refreshed the Resources with the system values. The scale is set
+        // before super passes the change on, so fragments already find the limited scale there;
+        // newConfig itself keeps the system value.
+        applyFontScale(resolveFontScale(newConfig.fontScale));
+        super.onConfigurationChanged(newConfig);
+        LogUtils2.debug(TAG, String.format("onConfigurationChanged %s", mClassName));
+        if (mFontScale != previousScale) {
+            onFontScaleChanged(mFontScale);
+        }
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         if (!PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 14689, new Class[]{Intent.class}, Void.TYPE).isSupported) {
@@ -141,6 +190,11 @@
     public void onResume() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14692, new Class[0], Void.TYPE).isSupported) {
             super.onResume();
+            // Activities can share one Resources object on older platforms, so a screen with another
+            // limit may have left its own scale behind. Put this screen's scale back.
+            if (getResources().getConfiguration().fontScale != mFontScale) {
+                applyFontScale(mFontScale);
+            }
             LogUtils2.debug(TAG, String.format("onResume %s", mClassName));
             // Records the same simple subclass name that mClassName holds, each time the activity
             // comes to the foreground.
@@ -206,6 +260,36 @@
             PayActivityManager.getInstance().removeActivity(this);
             super.finish();
         }
+    }
+
+    /**
+     * Limits the system font scale to the range this screen supports. With a limit of 1.15, a
+     * system scale of 1.3 gives 1.15 and a system scale of 0.85 gives 1.0.
+     *
+     * @param systemScale the font scale chosen by the user
+     * @return the scale to use for this screen, never below 1.0
+     */
+    private float resolveFontScale(float systemScale) {
+        float maxScale = getMaxFontScale();
+        if (maxScale <= DEFAULT_FONT_SCALE) {
+            return DEFAULT_FONT_SCALE;
+        }
+        return Math.max(DEFAULT_FONT_SCALE, Math.min(systemScale, maxScale));
+    }
+
+    /**
+     * Sets the font scale on this activity's Resources and remembers it for onResume.
+     *
+     * @param fontScale the effective scale, as returned by resolveFontScale
+     */
+    private void applyFontScale(float fontScale) {
+        Resources res = getResources();
+        Configuration config = new Configuration();
+        // setToDefaults resets every field, not only fontScale, so the scale is set after it.
+        config.setToDefaults();
+        config.fontScale = fontScale;
+        res.updateConfiguration(config, res.getDisplayMetrics());
+        mFontScale = fontScale;
     }
 
     public void fitTranslucent() {
